The agency search parameters keep three pairs of values that belong together: a city code with its display name, a course type code with its name, and a latitude with a longitude. Today each half can only be set on its own. Nothing keeps a pair consistent, nothing says whether a city, type or location is actually chosen, and a county code from a previous city survives a city change. The entity should let callers set, clear and test each pair as a unit, reject half a location or coordinates that are out of range, and drop the county code when the city changes. The existing per-field accessors and the JSON keys must stay as they are.

The entity is a flat bag of search parameters. Every field has an accessor pair that does a bare assignment or return. The header comment says as much: no getter supplies a default, and a field left unset comes back as null. That is adequate for Gson, which writes each set field under its own key. It is thin for the code that builds a search, because several of these fields only make sense together and the class treats each as unrelated.

The clearest pair is the location. curLat and curLng are separate Doubles, and the only way to fill them is two separate setter calls. A caller that sets only the latitude leaves curLng null. A consumer that then unboxes getCurLng throws NullPointerException, which the header already warns about. Nothing rejects a latitude of 200 either. To find out whether a location exists at all, every caller has to test both getters against null itself.

The type pair has the same shape in a milder form. The search fragments copy typeCode and typeName over one at a time from a chosen entity, and one of them falls back to a "whole" label when the name is empty. So code and name are always handled together, yet the class gives no way to do that in one step or to clear both.

The city pair is the most interesting one, because countyCode hangs off it. A county code only means something inside the city that owns it. Today a caller can switch cityCode from one city to another and the old countyCode stays, so the next search probably filters on a county that does not belong to the chosen city. The index fragments set cityCode and countyCode in different places, which makes that mismatch easy to produce.

I want to keep every existing accessor exactly as it is. The fragments call setCityCode, setCountyCode, setKeywork, setOrder, setTypeCode and setTypeName directly. One screen also reads the whole object back from JSON through GsonHelper. Changing what those setters do, for example making setCityCode clear the county, would quietly change behaviour for callers that set the county first and the city second. So the new behaviour goes into new methods that sit beside the old ones. The fields, their @Expose and @SerializedName annotations and the keywork spelling stay untouched, because a server and saved JSON rest on those keys.

For queries I add hasCity, hasCounty, hasType and hasCurLocation. hasCity tests cityCode, not cityName, because the code is what the search filters on; the name is for display, and the screens already substitute a default label when it is empty. hasType tests typeCode for the same reason. I deliberately do not treat an empty type code as absent, because nothing in this class defines what an empty code means. hasCurLocation requires both coordinates to be non-null, since one coordinate alone is not a location.

For the city I add setCity(Integer, String) and clearCity. setCity compares the incoming code with the current one, null-safely: if the current code is null, any non-null new code counts as a change. When the code differs, countyCode becomes null before the new code and name are stored. Setting the same city again, for instance to refresh the display name, keeps the county. clearCity sets all three fields to null directly rather than going through setCity. That way it also clears a county left over from an odd state where no city code was set but a county was.

For the location I add setCurLocation(Double, Double) and clearCurLocation. setCurLocation accepts either both values null, which clears the location, or both non-null. If exactly one is null it throws IllegalArgumentException. For given values, the latitude must lie within -90 to 90 and the longitude within -180 to 180. I write those checks as negated inclusive comparisons so that NaN, which fails every comparison, is rejected too. The fields are assigned only after both checks pass, so a rejected call leaves the previous location intact. clearCurLocation is simply setCurLocation(null, null).

For the type I add setType(String, String) and clearType. They assign both fields with no validation, because the class has no list of valid type codes and the order field's comment already establishes that free strings are not checked here.

I considered an alternative: a single nested location object, or turning order into an enum. Both would change the serialized shape or the types that callers and saved JSON rely on, so I leave them alone. A general validate-everything method is also out; it would need rules for fields like order and keywork that this class explicitly does not own.

Two examples show the difference. Start with cityCode 1 and countyCode 5. Under the present lines, setCityCode(2) followed by setCityName with the new name leaves countyCode at 5. With setCity(2, name), countyCode becomes null while cityCode becomes 2. Calling setCity(1, otherName) on the original state keeps countyCode at 5, because the code did not change. For the location, setCurLat(25.1) alone today leaves curLng null, and a later unboxing of getCurLng throws NullPointerException far from the cause. setCurLocation(25.1, null) instead throws IllegalArgumentException at the call. setCurLocation(25.1, 117.0) sets both, after which hasCurLocation returns true. setCurLocation(95.0, 117.0) throws and leaves whatever location was there before.

Since the new methods are plain methods and no fields are added, Gson serialization is unchanged; Gson reads the annotated fields, not these methods. The header comment needs an addition describing the pairs, the county rule and the location rule. The countyCode field gains a comment tying it to the current city. The curLat comment currently says only that the field is left null until set, so I extend it to mention the paired setter and clearer. Tests should pin down several things: setCity keeps the county on the same code and drops it on a different one, including a null-to-non-null change; clearCity nulls all three fields; setCurLocation rejects a single null, an out-of-range value on either axis, and NaN, without touching the stored values; the boundaries -90, 90, -180 and 180 are accepted; and the has methods follow the fields.

@@ -4,6 +4,10 @@
  * exposed under a JSON key matching its own name. Gson turning an instance into JSON writes each
  * set field under that key. No getter supplies a default, so a field left unset comes back as
  * null. Unboxing a null Integer or Double from these getters throws NullPointerException.
+ * City code and name, type code and name, and the two coordinates also form pairs that can be
+ * set, cleared and tested together. Setting a city pair whose code differs from the current one
+ * drops the county code, since a county belongs to one city. A location pair must give both
+ * coordinates or neither, and given coordinates must lie within their valid ranges.
  */
 package com.example.administrator.learningdrops.entity;
 
@@ -18,11 +22,16 @@
     @Expose
     @SerializedName("cityName")
     private String cityName;
+    /**
+     * Meaningful only within the current cityCode; setCity drops it when the city code changes
+     * and clearCity drops it together with the city.
+     */
     @Expose
     @SerializedName("countyCode")
     private Integer countyCode;
     /**
-     * Left null until set; getCurLat and getCurLng return null in that state.
+     * Left null until set; getCurLat and getCurLng return null in that state. setCurLocation sets
+     * it together with curLng, and clearCurLocation returns both to null.
      */
     @Expose
     @SerializedName("curLat")
@@ -86,6 +95,28 @@
         return typeName;
     }
 
+    /**
+     * Whether a city is chosen, judged by the code the search filters on.
+     */
+    public boolean hasCity() {
+        return cityCode != null;
+    }
+
+    public boolean hasCounty() {
+        return countyCode != null;
+    }
+
+    public boolean hasType() {
+        return typeCode != null;
+    }
+
+    /**
+     * Whether both coordinates are set; one coordinate alone is not a usable location.
+     */
+    public boolean hasCurLocation() {
+        return curLat != null && curLng != null;
+    }
+
     public void setCityCode(Integer cityCode) {
         this.cityCode = cityCode;
     }
@@ -94,6 +125,24 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the current one the
+     * county code is dropped, because it belongs to the previous city.
+     */
+    public void setCity(Integer cityCode, String cityName) {
+        if (this.cityCode == null ? cityCode != null : !this.cityCode.equals(cityCode)) {
+            this.countyCode = null;
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    public void clearCity() {
+        this.cityCode = null;
+        this.cityName = null;
+        this.countyCode = null;
+    }
+
     public void setCountyCode(Integer countyCode) {
         this.countyCode = countyCode;
     }
@@ -106,6 +155,32 @@
         this.curLng = curLng;
     }
 
+    /**
+     * Sets both coordinates together. Either both are null, which clears the location, or both
+     * are given with the latitude within -90 to 90 and the longitude within -180 to 180.
+     *
+     * @throws IllegalArgumentException if only one coordinate is given or one is out of range
+     */
+    public void setCurLocation(Double curLat, Double curLng) {
+        if ((curLat == null) != (curLng == null)) {
+            throw new IllegalArgumentException("curLat and curLng must be given together");
+        }
+        if (curLat != null) {
+            if (!(curLat >= -90d && curLat <= 90d)) {
+                throw new IllegalArgumentException("curLat out of range: " + curLat);
+            }
+            if (!(curLng >= -180d && curLng <= 180d)) {
+                throw new IllegalArgumentException("curLng out of range: " + curLng);
+            }
+        }
+        this.curLat = curLat;
+        this.curLng = curLng;
+    }
+
+    public void clearCurLocation() {
+        setCurLocation(null, null);
+    }
+
     public void setKeywork(String keywork) {
         this.keywork = keywork;
     }
@@ -121,4 +196,16 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Sets the course type code and name together; neither is checked against a list of types.
+     */
+    public void setType(String typeCode, String typeName) {
+        this.typeCode = typeCode;
+        this.typeName = typeName;
+    }
+
+    public void clearType() {
+        setType(null, null);
+    }
 }
